Once the boss-stage coin run or the three-pickup phase has started, there is no way to end it early or set it up again. The coins and pickups stay visible, the flags stay raised, and the timers keep whatever values they have. Because starting the race only adds each column's head start to the current coin timers, a second start gives different timings from the first. The game needs a way to hide these collectibles, stop their animation and rewind their timers, without awarding an item. Then a restarted or abandoned boss fight leaves nothing behind, and starting again behaves like the first time.

The component has two ways to begin: startRace lays out an 8 by 20 grid of coins around the boss car and raises running, and startPickups places three pickups at a spawn point and raises pickupActive. Nothing in it can undo either. Apart from the start methods, only two places touch these objects. One is createCoinObjects, which builds and hides them once when the component is attached. The other is destroy, which hands them back to the world and drops the references for good. From what I know of the tick handler, it clears pickupActive and sets ready back to true before it walks the pickups and hides them. That is the only normal ending the pickup phase gets, and it comes with an item award. The coin phase has no ending at all from this side.

This matters when a boss fight is abandoned or restarted while either phase is live. Coins stay visible, running stays true, and the tick handler probably keeps driving them. The timers are the subtler problem. The comment in createCoinObjects says it plainly: coin timers start at 0 there, and startRace only adds to them. In startRace the line is coinTimers[i][k] += 25 * i. On a fresh component, column 3 gets 75 and column 7 gets 175, as the comment by that line states. Call startRace a second time without anything in between, and column 3 holds 150 and column 7 holds 350. That is before counting whatever the tick handler has added in the meantime. It compares those timers against 1000, so the second run reaches its collection point on a different schedule from the first.

What I want is a public way to stop each phase and a convenience that stops both. Stopping the coins should hide every coin with the same b(false) call that createCoinObjects uses, reset every coin timer to 0 and clear running. With that in place, the next startRace adds 25 * i to a clean zero and column 7 gets 175 again. Stopping the pickups should hide the three pickups, reset their timers to 0, set pickupCount to 0 and clear pickupActive, all without going near chooseItemType or the reward path. The combined call runs both.

I considered making startRace itself assign 25 * i instead of adding it. That would fix the drift on a repeated start, but it changes what startRace does for any caller that relies on the present accumulation. It also still leaves visible coins and a raised flag whenever the fight ends without a fresh start. Putting the reset into a separate stop step keeps startRace's arithmetic as it is. The "only adds" comment stays true, and the caller gets one explicit point where the coin state goes back to what createCoinObjects left. I update that comment and the head-start comment to say this, so nobody reads them and concludes the timers can never be zeroed again.

I also considered simply flipping running and pickupActive to false, because the tick handler keys on those. That alone leaves objects on screen, and for the coins it leaves the timers inflated. It isn't enough.

On ordering inside the coin stop, I clear running first and then walk the grid. The work is expected on the game thread alongside the timed triggers, probably, so the order matters little. Still, dropping the flag first means no tick can treat a half-reset grid as live. For the pickups I clear pickupActive first as well. I also set pickupCount to 0, because the tick handler loops i < owner.pickupCount over the pickups. A zero count keeps that loop empty even if something raises the flag again without going through startPickups. startPickups sets pickupCount back to 3 itself, so restarting is unaffected.

The ready flag needs a decision. createCoinObjects sets it to true with the comment that this lets the first running tick go ahead, and the tick handler sets it to true too. I set it to true at the end of the coin stop, so the state after a stop matches the state right after attachment and the next startRace gets its first tick the same way. What ready gates inside the handler is probably just that first-tick behaviour, but the exact effect still has to be checked against the handler. Mirroring createCoinObjects is the safest choice whatever it turns out to be.

createCoinObjects also swallows exceptions. Its own comment says any failure after the assertion leaves the remaining slots null. The stop methods therefore check each object for null before calling b(false) on it. The timers are plain long arrays created with the fields, so they can always be zeroed. A stop called before startRace, or on a component where loading half-failed, just resets what exists and returns. I do not add the same check to startRace or startPickups. That would be a separate concern, and those paths already index the objects without one.

The pickup stop touches pickupTimers and the objects but not pickupPositions or pickupTargets. startPickups rewrites pickupPositions[2] from the boss position and then mirrors its y on every call, and rewrites every target with b(...), so stale values there do no harm. Likewise the coin stop leaves coin positions alone, because startRace resets each coin's transform and places it again from bossOrigin.

Neither stop sends a message to the view manager. startRace sends what 32 with arg1 1, but I don't know what other argument values that handler accepts. Inventing one would risk confusing the 2D layer. If the interface needs to hear about a cancelled run, that belongs in a follow-up once the message's meaning is settled. The stops only change state this class owns.

Nothing existing changes for callers. getType, chooseItemType, getRewardLevel, the start methods' behaviour on first use, destroy and every field the tick handler reads keep their names and meaning. BossFightData constructs the component with weights exactly as before. The class header, the coinTimers and pickupTimers field comments, and the two timer comments in createCoinObjects and startRace gain a sentence each so they describe the new way back to zero.

A test should attach the component with a world that accepts the clones, call startRace and check that coinTimers[7][k] is 175. Then it should call the coin stop and check that every coin timer is 0, running is false, ready is true and each coin has been hidden, then call startRace again and check column 7 is back at 175 instead of 350. For the pickups: after startPickups the timers read 0, 500 and 1000 and pickupCount is 3. After the pickup stop all three timers are 0, pickupCount is 0, pickupActive is false, and chooseItemType has not been called, so itemType is unchanged. A last case stops a component whose object slots are partly null and expects no exception.

@@ -4,7 +4,9 @@
  * startRace or startPickups places them around the boss car and raises the running or pickupActive
  * flag. BossItemTickHandler is registered here as a timed trigger and animates the objects each
  * tick through the package-visible fields and the static vectors. Both start methods index the
- * arrays that createCoinObjects fills, so they must run after attachment.
+ * arrays that createCoinObjects fills, so they must run after attachment. stopRace, stopPickups and
+ * clearItems hide the objects again and rewind their timers without awarding an item, so either
+ * phase can be ended early and started over.
  */
 package com.mz.racing.play.components;
 
@@ -48,6 +50,7 @@
 	/**
 	 * Coins are indexed [column][row]. In startRace the first index sets the x offset and the
 	 * second sets the z offset, and each coin has a matching millisecond entry in coinTimers.
+	 * stopRace puts every entry back to 0.
 	 */
 	protected Object3D[][] coinObjects = new Object3D[8][20];
 	protected long[][] coinTimers = new long[8][20];
@@ -66,7 +69,8 @@
 	protected ModelComponent playerModel = null;
 	/**
 	 * Holds milliseconds per pickup. startPickups seeds them at 0, 500 and 1000, and the tick
-	 * handler awards an item once a timer reaches 2000.
+	 * handler awards an item once a timer reaches 2000. stopPickups puts them back to 0 without
+	 * awarding anything.
 	 */
 	protected long[] pickupTimers = new long[3];
 	protected GameEntity playerEntity = null;
@@ -142,7 +146,8 @@
 					coinObjects[i][k].f(4.0F);
 					getGameContext().getWorld().b(
 							coinObjects[i][k]);
-					// Coin timers start at 0 here, and startRace only adds to them.
+					// Coin timers start at 0 here, and startRace only adds to them. stopRace
+					// zeroes them again before another startRace.
 					coinTimers[i][k] = 0;
 					coinObjects[i][k].b(false);
 				}
@@ -191,7 +196,9 @@
 				coinObjects[i][k].w().a();
 				coinObjects[i][k].a(coinPosition);
 				// Adds a 25 ms head start per column, so column 7 gets 175. Higher columns
-				// therefore reach the tick handler's 1000 ms collection point first.
+				// therefore reach the tick handler's 1000 ms collection point first. The head
+				// start is added to the current timer, so a repeated race must go through
+				// stopRace first to get the same values again.
 				coinTimers[i][k] += 25 * i;
 				coinObjects[i][k].b(true);
 			}
@@ -234,6 +241,51 @@
 		pickupActive = true;
 	}
 
+	/**
+	 * Ends the coin run early. running is cleared first so the tick handler stops moving coins,
+	 * then every coin is hidden and its timer goes back to 0. A later startRace therefore gives
+	 * each column the same head start as the first run. Slots that createCoinObjects left null
+	 * are skipped.
+	 */
+	public void stopRace() {
+		running = false;
+		for (int i = 0; i < coinObjects.length; i++) {
+			for (int k = 0; k < coinObjects[i].length; k++) {
+				coinTimers[i][k] = 0;
+				if (coinObjects[i][k] != null) {
+					coinObjects[i][k].b(false);
+				}
+			}
+		}
+		// Matches createCoinObjects, so the first running tick after the next startRace goes
+		// ahead.
+		ready = true;
+	}
+
+	/**
+	 * Ends the pickup phase early without awarding an item. pickupActive is cleared, the
+	 * pickups are hidden, their timers go back to 0 and pickupCount drops to 0, so the tick
+	 * handler no longer walks them. startPickups sets pickupCount again when it runs.
+	 */
+	public void stopPickups() {
+		pickupActive = false;
+		for (int i = 0; i < pickupObjects.length; i++) {
+			pickupTimers[i] = 0;
+			if (pickupObjects[i] != null) {
+				pickupObjects[i].b(false);
+			}
+		}
+		pickupCount = 0;
+	}
+
+	/**
+	 * Ends both phases at once, for example when the boss stage is abandoned or restarted.
+	 */
+	public void clearItems() {
+		stopRace();
+		stopPickups();
+	}
+
 
 
 	@Override
